Remote intent message types are bare integers. Code that receives one, as a number or as text from a payload, has no shared way to tell a known type from anything else. Unrecognised, malformed or missing values should come out as the existing UNKNOWN code.

RemoteIntentMessageType holds five int constants: UNKNOWN = -1, PAIR = 10, AUTHENTICATE = 20, PHONE_NUMBER_VERIFIED_ON_NEW_DEVICE = 50 and BACKUP_RESTORED_ON_NEW_DEVICE = 51. The class offers nothing else. Any code that gets a type code from outside has to compare it against each constant itself. If the value arrives as text, that code also has to parse it and handle bad input. UNKNOWN exists as a fallback, but nothing here produces it. So each receiver probably decides on its own what to do with, say, 30 or "abc", and the answers can drift apart.

I want to keep the constants as plain ints rather than turning them into an enum. They are compile-time constants that senders and receivers already compare with ==, and switch on, so an enum would break every existing use. Instead I add two static helpers inside the same nested class, next to the values they recognise. fromValue returns the code unchanged when it is one of the four real types, and UNKNOWN otherwise. fromString parses base 10 text and passes the number through fromValue. It returns UNKNOWN for null or non-numeric text. Using a switch over the constants themselves means the compiler rejects a duplicate code if one is ever added.

The comment above UNKNOWN tells maintainers that a new type needs an unused number. It also has to say that the new type must be accepted by fromValue, or it will silently fold into UNKNOWN. UNKNOWN itself passed to fromValue goes to the default branch and comes back as -1, which is correct. fromString trims surrounding whitespace before parsing, so " 20" gives 20. Integer.parseInt still accepts a leading sign, so "-1" gives UNKNOWN and "+10" gives PAIR.

Some examples. Today a caller holding 20 or 30 gets no help at all. With the helpers, fromValue(20) is 20, fromValue(30) is -1, fromString("51") is 51, fromString("42") is -1, fromString("abc") is -1 and fromString(null) is -1. A test should pin each of the four known codes round-tripping through both methods. It should also cover an unlisted number, UNKNOWN itself, null, blank and non-numeric text all yielding -1. No existing constant or key string changes.

@@ -187,13 +187,43 @@
         public static class RemoteIntentMessageType {
             /**
              * All five codes are distinct and this one is the only negative value; a new message
-             * type needs a number not already taken.
+             * type needs a number not already taken and must also be accepted by fromValue.
              */
             public static final int UNKNOWN = -1;
             public static final int PAIR = 10;
             public static final int AUTHENTICATE = 20;
             public static final int PHONE_NUMBER_VERIFIED_ON_NEW_DEVICE = 50;
             public static final int BACKUP_RESTORED_ON_NEW_DEVICE = 51;
+
+            /**
+             * Returns the given code when it names a known message type, otherwise UNKNOWN.
+             */
+            public static int fromValue(int value) {
+                switch (value) {
+                    case PAIR:
+                    case AUTHENTICATE:
+                    case PHONE_NUMBER_VERIFIED_ON_NEW_DEVICE:
+                    case BACKUP_RESTORED_ON_NEW_DEVICE:
+                        return value;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+
+            /**
+             * Parses a base 10 code from text, returning UNKNOWN when the text is missing, is not
+             * a number or does not name a known message type.
+             */
+            public static int fromString(String value) {
+                if (value == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    return fromValue(Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
         }
 
         /**
